The client-side proxy of IHIDCallback repeats the same outgoing-call machinery in each of its methods. Each one takes a Parcel from the pool, writes the interface token, sends a one-way transaction with no reply and recycles the Parcel in a finally block. Only the transaction code and the arguments differ. If a third callback is added, or the send rules change (flags, recycling, token), every copy has to be updated in step. Nothing enforces that they stay the same. Each outgoing call should go through one shared path. What goes over the wire and what callers see must stay exactly as today.

The private Proxy class inside Stub is the sending side of this interface. It has two callback methods. onRawDataReceived obtains a Parcel, writes DESCRIPTOR as the interface token, writes the byte array and calls mRemote.transact with TRANSACTION_onRawDataReceived, a null reply and IBinder.FLAG_ONEWAY, then recycles the Parcel in finally. onUnregistered does the same steps with TRANSACTION_onUnregistered and no argument. Apart from the code and the single writeByteArray call, the two bodies match line for line, and each carries its own comment about one-way semantics, while only onRawDataReceived has the one about pooling.

That duplication matters more than its size suggests. These steps form a contract with the receiving Stub. onTransact enforces the token for every code in the user call range, so a proxy method that forgot writeInterfaceToken would fail on the far side. A method that skipped the finally would leak pooled Parcels, and one that used a reply parcel or dropped FLAG_ONEWAY would block the sender on a slow listener. Right now those rules hold only because each copy was written carefully. The next callback added to the interface will be another copy of the same template.

My plan is to give Proxy one private method that owns the whole send: obtain, write the token, let the caller write its arguments, transact one-way with no reply, and recycle in finally. The public callbacks shrink to naming their transaction code and, where needed, writing their arguments. The pooling and one-way comments move to that one method, where they stay true for every call.

The awkward part is fitting the argument writing inside the try, because that is where it sits today. I could have a helper return a Parcel that already holds the token and let each method write its arguments and then pass the Parcel to a second helper that transacts and recycles. That leaves the argument writing outside any try. If writing the arguments threw, the Parcel would never go back to the pool, which is weaker than the present code, where writeByteArray sits inside the try. I would rather not give up that guarantee in a refactor.

Instead I am adding a small private callback type nested in Proxy with a single method that receives the Parcel and writes the arguments into it. The send method calls it between writeInterfaceToken and transact, inside the same try as today. onRawDataReceived passes an anonymous implementation that calls writeByteArray with the buffer. onUnregistered has no arguments and passes null, which the send method skips. I considered a shared empty writer instead of null. A null check is simpler to read, and it makes a token-only call look like exactly that.

The file uses the older Java style throughout: explicit this. prefixes, anonymous Stub subclasses at the call sites, no lambdas anywhere. So I am writing the argument writer as an anonymous class rather than a lambda. That means the buffer parameter of Proxy.onRawDataReceived has to be declared final so the anonymous class can capture it under older language levels. Adding final to a parameter does not change the method signature seen by the interface or by anyone who calls through IHIDCallback, so it stays a valid implementation of the interface method.

Naming and visibility stay inside Proxy. The send method and the argument-writer type are private to a class that is itself private, so nothing outside Stub can reach them. The public surface of IHIDCallback is unchanged: DESCRIPTOR, the two abstract methods, Default, Stub, asInterface, asBinder and onTransact. The transaction codes keep their values. Their comment warns that renumbering breaks calls between builds, and this refactor only reads them.

What goes over the wire is the important thing to keep fixed. Take onRawDataReceived with the three-byte buffer {1, 2, 3}. Today the Parcel holds the token DESCRIPTOR followed by the byte array as written by writeByteArray, and it is sent with code 1, a null reply and FLAG_ONEWAY. After the refactor the send method writes the same token first, then the writer calls writeByteArray with the same buffer, and transact goes out with code 1, a null reply and FLAG_ONEWAY. The bytes and their order are identical, so onTransact on the far side reads the array back with createByteArray exactly as before.

Now onUnregistered. Today the Parcel holds only the token and is sent with code 2, one-way. After the refactor the send method writes the token, skips the null writer and sends code 2, one-way. The receiving switch reads nothing more than the token for that code, so it behaves as before.

A null buffer is the edge case the receiving side already calls out: onTransact notes that a null sent by the peer arrives as null and that implementations must accept it. The writer passes the buffer straight to writeByteArray, which is the same call as today, so a null buffer is still written the way writeByteArray writes a null. It still comes back as null from createByteArray. I am keeping a short comment on the proxy method pointing at that, so the sending side documents what it produces.

Exceptions keep their present path. A RemoteException from transact still leaves the send method only after the finally has recycled the Parcel, and it still reaches the caller of the proxy method. The method declares RemoteException and the callbacks rethrow it unchanged. A runtime exception thrown while writing arguments is also covered by the same finally, just as it is today. Because the call is one-way with no reply parcel, an exception in the receiver still never reaches this caller. The comment saying so moves with the transact call.

The class comment on Proxy says each method packs the token and arguments into a Parcel and sends it to mRemote. After the refactor the methods hand their arguments to the shared send path, which does the packing. I am rewording that comment so it stays accurate. The comment at the top of the file describes a Proxy that writes the token and arguments and sends a one-way transaction. That is still true of Proxy as a whole, so it can stay.

Other users of the interface are untouched. DeviceAPI creates an anonymous IHIDCallback.Stub as its listener, and the headset stand-in service keeps IHIDCallback references and calls onRawDataReceived on them through the interface. When those references are proxies, they reach the new send path with the same results. When they are local Stubs, asInterface returns the object itself and no Parcel is involved. The one cost of the refactor is a small anonymous object allocated per onRawDataReceived call on the proxy side. Next to obtaining a Parcel and crossing a Binder boundary, that does not matter.

A test should fix the wire format. It can wrap a fake IBinder in a Proxy through Stub.asInterface and capture each transact call. For onRawDataReceived with {1, 2, 3} it should check code 1, FLAG_ONEWAY, a null reply, a Parcel that passes enforceInterface(DESCRIPTOR) and then yields {1, 2, 3} from createByteArray. For a null buffer it should check that createByteArray yields null. For onUnregistered it should check code 2, FLAG_ONEWAY and a token-only Parcel. Feeding those captured Parcels into a real Stub's onTransact should invoke the matching method, and a fake binder that throws RemoteException from transact should see that exception reach the caller unchanged.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * Client side: each method packs the token and arguments into a Parcel and sends it to
-         * mRemote.
+         * Client side: each method names its transaction code and hands its arguments to
+         * sendOneway, which packs them after the token into a Parcel and sends it to mRemote.
          */
         private static class Proxy implements IHIDCallback {
             private IBinder mRemote;
@@ -123,35 +123,49 @@
                 return DESCRIPTOR;
             }
 
-            public void onRawDataReceived(byte[] buffer) throws RemoteException {
+            public void onRawDataReceived(final byte[] buffer) throws RemoteException {
+                // writeByteArray is read back by createByteArray in onTransact, so a null buffer
+                // arrives at the receiver as null.
+                this.sendOneway(Stub.TRANSACTION_onRawDataReceived, new ArgumentWriter() {
+                    public void writeTo(Parcel data) {
+                        data.writeByteArray(buffer);
+                    }
+                });
+            }
+
+            public void onUnregistered() throws RemoteException {
+                // Sends only the token, one-way like onRawDataReceived, so the call returns
+                // without waiting for the receiver.
+                this.sendOneway(Stub.TRANSACTION_onUnregistered, null);
+            }
+
+            /**
+             * The single path for every outgoing call: writes the token, then the arguments from
+             * args when it is not null, and sends the Parcel one-way under code.
+             */
+            private void sendOneway(int code, ArgumentWriter args) throws RemoteException {
                 // The Parcel comes from a pool and is recycled in finally, so it is returned even
-                // when transact throws.
+                // when writing the arguments or transact throws.
                 Parcel _data = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(buffer);
+                    if (args != null) {
+                        args.writeTo(_data);
+                    }
                     // No reply parcel is used, and an exception thrown by the receiver is not
                     // reported back to this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_onRawDataReceived, _data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
-
             }
 
-            public void onUnregistered() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends only the token, one-way like onRawDataReceived, so the call returns
-                    // without waiting for the receiver.
-                    this.mRemote.transact(Stub.TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-
+            /**
+             * Writes one call's arguments after the token, in the order onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
             }
         }
     }
